Rain is mishandled in grandma's coffee scene unless she is settled on the bench. If it starts while she is still walking to the seat, she plays the getting-up animation without ever having sat down. If it starts once she has decided to leave, that same animation can be dropped, and the switch to running lands behind the end of the scene, so she strolls home in the rain. She should get up only if she sat down, always finish getting up, and run home whenever rain begins before the walk home is queued. Dry-weather behaviour must stay the same.

The rain branch does three things whatever grandma is doing: it sets raining, drops every CoffeeAction from the state machine, and enqueues SetModeTask("run"). That suits one situation, where she sits on the bench with an idle as the only coffee task. The script has more situations than that, and nothing in it records which one she is in.

The other half of the problem is the leaving branch of initAnimations. Once it is raining or the 180 seconds are over, it queues coffee/end, the route to node 2, NoOpAction, HomeInState and FinishAction in one go. It takes for granted that she is seated, and it fixes the whole departure at a single moment, so nothing enqueued afterwards can come before the route.

Take rain while she walks to the seat. The queued coffee/start is a CoffeeAction, so it is dropped, and SetModeTask("run") goes in behind the walk. When those finish, initAnimations sees raining as true and queues CoffeeAction(1). She has never sat down, yet she plays coffee/end at the seat and only then leaves. With the new lines her phase is still APPROACHING at that point, so the pass goes straight to the walk home, already in run mode.

Now take a dry scene at elapsedSeconds 181. The pass queues coffee/end and the four tasks for going home, and rain arrives a moment later. The present predicate matches coffee/end as well, so it can be thrown away and she sets off without getting up. SetModeTask("run") lands after FinishAction, where it probably never runs. With the new lines only CoffeeAction(1) is queued at 181, rain leaves it alone, the run mode queues directly behind it, and the route is added by the following pass.

So I need one piece of state: how far the scene has got. I use a small private enum with APPROACHING, SEATED, RISEN and HEADING_HOME. A single boolean for being seated would cover the first case, but the rain handler also has to know when the walk home is already queued, and two booleans would permit combinations that mean nothing.

The phase should change when an animation starts, not when it is queued, because a queued coffee/start may still be dropped by rain. CoffeeAction.start is the natural place: index 0 marks her seated and index 1 marks her risen. It already branches on the index for the cup, so the phase sits beside that logic. The cup rules stay as they are: idle hides it, end shows it, start leaves it alone.

The flag 1 route needs its own assignment. There she is spawned at the seat and coffee/start is skipped, so no start call would ever mark her as seated. Without setting the phase next to spawnWithOffset, a spawned grandma would later leave the bench without coffee/end, which would be a new fault in a case that works today. The sprite that creates this script passes flags in one place and none in another, so both routes matter.

For the order of tasks I considered keeping the single leaving sequence and having the rain handler pull out the route and the tasks after it, then queue them again behind the run mode. That means taking apart a sequence that may be half done, possibly while she is already going through HomeInState, and I don't know how safely those tasks can be withdrawn. Splitting the departure into two passes avoids the question. The idle branch already queues one task and relies on another pass following it, so a pass that queues only coffee/end leans on the same mechanism.

That split also lets the handler keep enqueueing SetModeTask("run") itself, as it does now. I looked at moving it into the walk-home step under a check of raining, which would read well. But if dropping a running idle leaves the queue empty, the newly enqueued mode task may be what gets the state machine moving again. I would rather not disturb that, and with the walk no longer queued early the existing call lands in the right place anyway.

The predicate in removeIf has to spare coffee/end, so it needs the index of each CoffeeAction. That property is private in the inner class, and Kotlin does not let an outer class read private members of its inner classes, so it becomes an ordinary val. The class keeps its name and constructor shape. That matters because the village sprite compares the current task class with GrandmaCoffee.CoffeeAction, and the check keeps working as before.

There are two moments when rain should do nothing. A second rain event has nothing left to change, since the mode is already queued and the flag is set. Rain after HEADING_HOME comes too late: the route is queued or under way, and a mode task would only sit behind FinishAction as it does now. She therefore keeps her pace for that last stretch, which I accept as a limit; changing speed in the middle of a route would need knowledge of how the route task reads the mode.

Rain during the approach still lets her finish the walk to the seat before she turns round. I leave that alone, because the present handler does not cancel the move either, and stopping it halfway would raise the question of where the route home starts from. What goes away is only the false getting-up animation.

In dry weather the sequence is unchanged. At elapsedSeconds 180 the first condition still queues an idle, because the comparison is inclusive and I keep it first and independent of the phase. At 180.5 a seated grandma gets coffee/end, and the next pass adds the route to node 2 and the same three tasks in the same order. One small difference exists in the seated rain case: the run mode still comes before coffee/end if only an idle was pending, exactly as today, and comes after it only if coffee/end was already queued.

A test should drive the script through four rain timings and look at the order of tasks. Rain during the approach must give the run mode and the route with no coffee/end; rain during an idle must give the run mode, coffee/end and the route; rain during coffee/end must leave it in place with the run mode ahead of the route; rain on the way home must add nothing. It should also cover the flag 1 spawn, where coffee/end must still play when time runs out, and a repeated rain event, which must enqueue the run mode only once.

@@ -1,10 +1,11 @@
 /*
  * Runs grandma's coffee scene at the bench seat. She walks or spawns to the seat offset at node 34
  * with a cup item on her hand, and CoffeeAction tasks play coffee/start, coffee/idle or coffee/end
- * on track 0. Each initAnimations pass queues another idle while dry and within 180 seconds, and
- * otherwise coffee/end and the walk home to FinishAction. A cup skeleton is loaded in prepare and
- * disposed in doFinish, which also removes the hand item, this listener and the sticky
- * "grandma_coffee" action.
+ * on track 0. Each initAnimations pass queues another idle while dry and within 180 seconds. After
+ * that a seated grandma gets coffee/end in one pass and the walk home to FinishAction in the next;
+ * if rain catches her before she sat down, coffee/end is left out. Rain that starts before the walk
+ * home is queued makes her run. A cup skeleton is loaded in prepare and disposed in doFinish, which
+ * also removes the hand item, this listener and the sticky "grandma_coffee" action.
  */
 package grandma
 
@@ -27,6 +28,22 @@
     flags: Int = 0
 ) : GrandmaScript("grandma_coffee", actor, flags), ActionQueue.EventListener {
 
+    // How far the scene has got. It only ever moves forward.
+    private enum class CoffeePhase {
+        // On the way to the seat, coffee/start has not begun.
+        APPROACHING,
+
+        // coffee/start has begun, or she was spawned on the seat.
+        SEATED,
+
+        // coffee/end has begun.
+        RISEN,
+
+        // The walk home is queued or under way.
+        HEADING_HOME
+    }
+
+    private var coffeePhase: CoffeePhase = CoffeePhase.APPROACHING
     private var raining: Boolean = false
     // Assigned in prepare and disposed in doFinish, so prepare must run first or the lateinit read
     // throws.
@@ -70,12 +87,7 @@
 
     fun handleEvent(event: ActionQueue.Action) {
         when (event.getName()) {
-            "rain" -> {
-                this.raining = true
-                // Every queued CoffeeAction is dropped, not only idle ones as on the bench.
-                this.stateMachine.removeIf { it is CoffeeAction }
-                this.enqueueCommand(SetModeTask("run"))
-            }
+            "rain" -> this.handleRain()
 
             "disappear" -> {
                 val source : ScriptBase = event.getSource() ?: throw IllegalStateException("Required value was null.")
@@ -97,17 +109,38 @@
         this.actionQueue.remove("grandma_coffee")
     }
 
+    private fun handleRain() {
+        // A repeated event changes nothing, and once the walk home is queued a mode task would
+        // only land behind FinishAction.
+        if (this.raining || this.coffeePhase == CoffeePhase.HEADING_HOME) return
+        this.raining = true
+        // Start and idle are dropped, but coffee/end stays so that she never leaves the seat
+        // without getting up.
+        this.stateMachine.removeIf { it is CoffeeAction && it.animIndex != 1 }
+        // The walk home is not queued yet, so this always takes effect before it.
+        this.enqueueCommand(SetModeTask("run"))
+    }
+
+    private fun enqueueHomeWalk() {
+        this.coffeePhase = CoffeePhase.HEADING_HOME
+        this.enqueueCommand(RouteToNodeTask(2))
+        this.enqueueCommand(NoOpAction())
+        this.enqueueCommand(HomeInState())
+        this.enqueueCommand(FinishAction())
+    }
+
     override fun initAnimations() {
         // Example: elapsedSeconds 180 still queues idle, 180.5 leaves, and rain leaves at any
         // time.
         if (!this.raining && this.elapsedSeconds <= 180) {
             this.enqueueCommand(this.CoffeeAction(2))
+        } else if (this.coffeePhase == CoffeePhase.SEATED) {
+            // Queued alone: the walk home follows in the next pass, so rain during coffee/end can
+            // still put the run mode in front of it.
+            this.enqueueCommand(this.CoffeeAction(1))
         } else {
-            this.enqueueCommand(this.CoffeeAction(1))
-            this.enqueueCommand(RouteToNodeTask(2))
-            this.enqueueCommand(NoOpAction())
-            this.enqueueCommand(HomeInState())
-            this.enqueueCommand(FinishAction())
+            // Either she has got up already or rain caught her before she sat down.
+            this.enqueueHomeWalk()
         }
     }
 
@@ -121,6 +154,8 @@
         // coffee/start.
         if (this.hasFlag(1)) {
             this.spawnWithOffset(34, seatPoint)
+            // No coffee/start will run to mark her as seated.
+            this.coffeePhase = CoffeePhase.SEATED
         } else {
             this.setSpeed(1)
             val moveAction = MoveAction(34, MoveAction.MoveType.MOVE_OFFSET_EXACT)
@@ -153,7 +188,7 @@
     }
 
     inner class CoffeeAction
-    constructor(private val animIndex: Int) : ActionTask() {
+    constructor(val animIndex: Int) : ActionTask() {
         override val taskName: String = "action"
 
         override fun update(dt: Float) {
@@ -163,11 +198,15 @@
 
         override fun start() {
             // Index 2 (idle) hides the cup and 1 (end) shows it again; 0 (start) leaves it as it
-            // is.
-            if (this.animIndex == 2) {
-                this@GrandmaCoffee.setCupVisible(false)
-            } else if (this.animIndex == 1) {
-                this@GrandmaCoffee.setCupVisible(true)
+            // is. The phase moves here and not when the task is queued, because rain may drop a
+            // queued start.
+            when (this.animIndex) {
+                0 -> this@GrandmaCoffee.coffeePhase = CoffeePhase.SEATED
+                1 -> {
+                    this@GrandmaCoffee.coffeePhase = CoffeePhase.RISEN
+                    this@GrandmaCoffee.setCupVisible(true)
+                }
+                2 -> this@GrandmaCoffee.setCupVisible(false)
             }
             this@GrandmaCoffee.trackManager.play(0, coffeeAnimations[this.animIndex], false)
 
